Native ads in the subscription feed are tracked by counting the ad rows currently in the list, and SDK handlers are kept only for the latest delivery. After a refresh empties the list, the ads already shown come back first and newer ones wait behind them. Altamob and Mintegral rows bound after a later delivery are registered with the wrong handler or not at all.

Each delivered ad should fill at most one row and keep the handlers it arrived with. Entries carrying no ad should get no row, rows should not be inserted only to be removed again, and a recycled row should not keep another ad's AdChoice badge. Row spacing stays as it is.

The adapter has no real record of which ads it has used. It appends every delivery to mNativeAds, and changeData then counts the ad rows that hold native data and treats that number as an index into the list. That only works while every ad ever placed still has its row.

A refresh breaks that assumption. The fragment calls getData().clear() on the live list, which takes the filled rows away but leaves mNativeAds untouched. The count goes back to zero, so the next run of changeData starts again at the first ad ever received.

Take seven videos and a delivery of four ads, a0 to a3. Slots go in at positions 3 and 6 and receive a0 and a1. Now the list is cleared, seven fresh videos arrive and a second delivery brings b0 to b3. Under the present lines nativeAdPos is 0 again, so positions 3 and 6 show a0 and a1 a second time, and they would after every later refresh too. With a queue that gives each ad out once, the same steps put a2 and a3 in those positions, and the refresh after that gets b0 and b1.

The handlers have a related fault. mAdNatived and mNativeHandler are single fields overwritten by each addNativeads call, and onBindViewHolder passes them to every ad row whatever delivery its ad came from. The fragment uses all three forms of the call: one with an ADNatived and a null handler, one the other way round, and one with neither. If an Altamob delivery is followed by a Mintegral one, mAdNatived is null from then on. Any Altamob row bound later, including one scrolled off and back, skips registerViewForInteraction, so its poster is probably dead to taps. Even within one network, a second delivery with a new ADNatived would make older ads register through an object that did not supply them.

Both faults come from the adapter not remembering anything about an individual ad, so I want one small nested class to own that knowledge. It keeps a queue of ads waiting for a row and a map from each placed ad to the handlers delivered with it. Taking an ad moves it from the queue to the map, and nothing moves it back. Emptying the row list from outside therefore cannot make a used ad look unused.

A narrower fix would be to clear mNativeAds whenever the adapter notices the list is empty. But the clearing happens through getData(), outside any adapter method, and by the time changeData runs the list has probably been refilled. It would also discard ads nobody has seen and do nothing for the handlers. Storing the handlers on NativeAdVo would be tidy, but it would push SDK objects into a model class for the sake of one adapter.

The map is keyed by identity. I don't know whether NativeAdVo defines its own equality, and two ads with matching content from different deliveries must still find their own handlers. The map also has to shrink, so at the end of changeData I keep only the entries whose ads are still in a row. After a refresh the old entries last until the next run, which is harmless, because binding only ever asks about rows that are in the list.

With a queue available, the passes in changeData are no longer needed. Today it inserts a slot at every third position, counts, collects the empty slots, fills what it can and removes the rest. With seven videos and one ad, that announces insertions at 3 and 6, a change at 3 and a removal at 6. One walk from the top can insert a row only when an ad is ready for it, which for the same input is a single insertion at 3.

The final layout has to match the old one. The old loop visits 3, 6, 9 and so on, re-reads the size each time and skips positions that already hold an ad item. The walk applies the same test: position above zero, divisible by three, not an ad row, and inside the current size. Ads are handed out in position order in both versions, so when they run short it is the lowest positions that get them. Seven videos with two or more ads still end as three videos, an ad, two videos, an ad, two videos.

An ad row that is already in the list without native data still needs handling, since changeData today fills or drops such rows wherever they sit. The walk does the same on reaching one: it takes the next ad and announces a change, or removes the row and looks at the same position again without advancing. The index is a plain int, so remove picks the by-index overload and the intValue call is no longer needed.

Entries without an ad are filtered on arrival. Now a NativeAdVo whose hasNativeAd is false can be set on a slot and kept as a row, and bindData then leaves the title and poster from whatever that holder showed before. Skipping null and ad-less entries in the stock means every queued item can really fill a row. A null list passed to addNativeads still fails, as addAll does now.

The holder needs one correction for the same reason. The Mintegral branch makes mAdChoice visible, and the start of bindData resets only the poster, so a holder reused for another network's ad can keep the previous campaign's badge. Hiding the badge at the start of each bind settles it, because the Mintegral branch shows it again straight afterwards. The holder's bindData signature can stay as it is, since only the values passed in change, and the comments that speak of the adapter's current handlers need rewording.

One consequence is visible. If a refresh happens when the queue is empty and the next delivery is small, there are fewer ad rows than today, because old ads no longer make up the gap. That is what using each ad once means. An ad set on an item outside the adapter would have no recorded handlers and would bind unregistered; pages probably contain only videos, but that is worth checking. Unused ads still pile up if deliveries exceed the slots, though placed ones can now be let go.

Tests should pin the refresh sequence above by checking which ad object sits at positions 3 and 6, and the single insertion event for seven videos and one ad. They should also bind an Altamob row after a Mintegral delivery and check that its own ADNatived gets the registration, and deliver an ad-less entry ahead of a real one to see the real one land at position 3. A final case would rebind a Mintegral holder with another network's ad and expect the badge to be gone.

@@ -3,9 +3,10 @@
  * ad SDKs. Each SubscribeVideo's getItemType2 picks its row type: video rows bind through
  * BigImageHolder, and ad rows through BaiduAdHolder, which dispatches on the runtime class of the
  * attached ad object. addData appends a page and asks the listener for the configured ad network
- * to load more ads. addNativeads stores delivered ads and calls changeData, which inserts ad
- * slots, fills empty ones in order from mNativeAds, and removes those left without an ad. Every
- * position and notify call refers to the single list mData.
+ * to load more ads. addNativeads puts delivered ads into mAdStock together with the SDK handlers
+ * they came with and calls changeData, which gives each waiting ad a row of its own and removes
+ * ad rows left without an ad. An ad is handed out once, even if the list is emptied afterwards.
+ * Every position and notify call refers to the single list mData.
  */
 package com.valvorix.video.uimodule.subscribe;
 
@@ -45,8 +46,12 @@
 import com.valvorix.video.uimodule.taglist.vo.OnItemClickListener;
 import com.valvorix.video.util.AdConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
     /**
@@ -65,16 +70,14 @@
     private final ClassifiedVideosAdapter2.OnLoadMintegralAdvListener mOnLoadMintegralAdvListener;
     private final ClassifiedVideosAdapter2.OnLoadAdmobAdvListener mOnLoadAdmobAdvListener;
     /**
-     * Ads received so far, in arrival order; changeData treats its first N entries as already
-     * placed, where N is the number of ad rows that already hold native data.
-     */
-    private List<NativeAdVo> mNativeAds = new ArrayList<>();
-    /**
-     * Both handlers are replaced on each addNativeads call and handed to every ad row on bind; the
-     * one-argument overload sets them to null, so later binds skip SDK view registration.
-     */
-    private ADNatived mAdNatived;
-    private MtgNativeHandler mNativeHandler;
+     * An ad row may stand at every position that is a multiple of this, except the very first.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Knows which delivered ads still wait for a row, and which SDK handlers each placed ad was
+     * delivered with; it does not depend on what mData holds at the moment.
+     */
+    private final AdStock mAdStock = new AdStock();
 
 
     public SubscribeAdapter(List<SubscribeVideo> data, RequestManager manager, Context context,
@@ -129,7 +132,12 @@
                 ((BigImageHolder) holder).bindData(video, mManager);
                 break;
             case SubscribeVideo.ITEM_BAIDU:
-                ((BaiduAdHolder) holder).bindData(video, mManager, mAdNatived, mNativeHandler);
+                // The handlers are those delivered with this very ad, not those of the latest
+                // delivery, so older rows stay registered when they are bound again.
+                StockedAd stockedAd = mAdStock.findPlaced(video.getNativeAd());
+                ((BaiduAdHolder) holder).bindData(video, mManager,
+                        stockedAd == null ? null : stockedAd.adNatived,
+                        stockedAd == null ? null : stockedAd.nativeHandler);
                 break;
         }
     }
@@ -195,6 +203,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * One delivered ad with the SDK handlers of its delivery; either handler may be null.
+     */
+    private static class StockedAd {
+        final NativeAdVo ad;
+        final ADNatived adNatived;
+        final MtgNativeHandler nativeHandler;
+
+        StockedAd(NativeAdVo ad, ADNatived adNatived, MtgNativeHandler nativeHandler) {
+            this.ad = ad;
+            this.adNatived = adNatived;
+            this.nativeHandler = nativeHandler;
+        }
+    }
+
+    /**
+     * Delivered ads, split into those waiting for a row and those already given to one. An ad
+     * moves from the first group to the second once and never back.
+     */
+    private static class AdStock {
+        private final Queue<StockedAd> mUnused = new ArrayDeque<>();
+        /**
+         * Keyed by identity, so ads that compare as equal still keep their own handlers.
+         */
+        private Map<NativeAdVo, StockedAd> mPlaced = new IdentityHashMap<>();
+
+        void receive(List<NativeAdVo> ads, ADNatived adNatived, MtgNativeHandler nativeHandler) {
+            for (NativeAdVo ad : ads) {
+                // An entry without an ad could only produce a row with nothing to show.
+                if (ad != null && ad.hasNativeAd()) {
+                    mUnused.add(new StockedAd(ad, adNatived, nativeHandler));
+                }
+            }
+        }
+
+        boolean hasUnused() {
+            return !mUnused.isEmpty();
+        }
+
+        /**
+         * Hands out the longest waiting ad; call only while hasUnused is true.
+         */
+        NativeAdVo takeNext() {
+            StockedAd next = mUnused.remove();
+            mPlaced.put(next.ad, next);
+            return next.ad;
+        }
+
+        StockedAd findPlaced(NativeAdVo ad) {
+            return mPlaced.get(ad);
+        }
+
+        /**
+         * Forgets placed ads whose rows have left the list, for example after a refresh.
+         */
+        void keepPlaced(List<NativeAdVo> shownAds) {
+            Map<NativeAdVo, StockedAd> kept = new IdentityHashMap<>();
+            for (NativeAdVo ad : shownAds) {
+                StockedAd stockedAd = mPlaced.get(ad);
+                if (stockedAd != null) {
+                    kept.put(ad, stockedAd);
+                }
+            }
+            mPlaced = kept;
+        }
     }
 
     /**
@@ -288,12 +363,15 @@
         }
 
         /**
-         * Stores the adapter's current SDK handlers before dispatch, since bindAltamob and
-         * bindMintegral read them from the fields; an item without native data, or with an ad of
-         * another class, leaves the views as last bound.
+         * Stores the SDK handlers delivered with this row's ad before dispatch, since bindAltamob
+         * and bindMintegral read them from the fields; an item without native data, or with an ad
+         * of another class, leaves the title and poster content as last bound.
          */
         public void bindData(SubscribeVideo subscribeVideo, RequestManager manager, ADNatived adNatived, MtgNativeHandler mtgNativeHandler) {
             poster.setVisibility(View.VISIBLE);
+            // A recycled row may still show the badge of the campaign it held before;
+            // bindMintegral turns it on again for its own ads.
+            mAdChoice.setVisibility(View.GONE);
             mAdNatived = adNatived;
             mNativeHandler = mtgNativeHandler;
             NativeAdVo dataBean = subscribeVideo.getNativeAd();
@@ -341,8 +419,8 @@
             String url = TextUtils.isEmpty(coverUrl) ? iconUrl : coverUrl;
             ImageLoader.loadImage(manager, poster, url);
 
-            // Registration is skipped when the adapter holds no ADNatived, as after the
-            // one-argument addNativeads.
+            // Registration is skipped when this ad was delivered without an ADNatived, as through
+            // the one-argument addNativeads.
             if (mAdNatived != null) {
                 mAdNatived.registerViewForInteraction(native_ad, poster);
             }
@@ -357,7 +435,8 @@
             // to.
             mAdChoice.setVisibility(View.VISIBLE);
             mAdChoice.setCampaign(campaign);
-            // Skipped when no MtgNativeHandler was passed to addNativeads.
+            // Skipped when this campaign was delivered to addNativeads without an
+            // MtgNativeHandler.
             if (mNativeHandler != null) {
                 mNativeHandler.registerView(poster, campaign);
             }
@@ -367,86 +446,55 @@
     }
 
     /**
-     * Adds ads and clears both SDK handlers, so Altamob and Mintegral rows bound afterwards are
-     * not registered for interaction.
+     * Adds ads that come without SDK handlers, so Altamob and Mintegral ads among them are not
+     * registered for interaction; ads from other deliveries keep the handlers they came with.
      */
     public void addNativeads(List<NativeAdVo> adsList) {
         addNativeads(adsList, null, null);
     }
 
     public void addNativeads(List<NativeAdVo> datas, ADNatived adNatived, MtgNativeHandler mtgNativeHandler) {
-        // datas must not be null, as addAll is called on it directly; ads pile up across calls,
-        // and changeData decides which ones get placed.
-        mNativeAds.addAll(datas);
-        mAdNatived = adNatived;
-        mNativeHandler = mtgNativeHandler;
+        // datas must not be null, as it is iterated directly; ads that find no row now wait in
+        // the stock for a later changeData.
+        mAdStock.receive(datas, adNatived, mtgNativeHandler);
         changeData();
     }
 
     /**
-     * Runs in three passes: insert slots, count filled ad rows, then fill or drop the empty ones.
+     * Walks the list once from the top, giving waiting ads to empty ad rows and to new rows at
+     * every third position; a row is inserted only when there is an ad to put in it.
      */
     public void changeData() {
-        List<Integer> addList = new ArrayList<>();
-        // Checks every third position, and inserting at i shifts later rows, so after the first
-        // slot each slot has two rows after it: seven videos v0..v6 become v0 v1 v2 slot v3 v4
-        // slot v5 v6. The size is re-read on each pass, so the bound grows as the list grows.
-        for (int i = 3; i < mData.size(); i = i + 3) {
-            // A position already holding an ad item is skipped, so repeat calls don't stack a
-            // second slot there.
-            if (!mData.get(i).isBaiduAd()) {
-                addList.add(i);
-                SubscribeVideo subscribeVideo = new SubscribeVideo(1);
-                mData.add(i, subscribeVideo);
-                notifyItemInserted(i);
-            }
-        }
-        // Ends as the number of ad rows already holding native data, which is taken as how many
-        // mNativeAds entries are in use.
-        int nativeAdPos = 0;
-
-        for (int i = 0; i < mData.size(); i++) {
-            SubscribeVideo subscribeVideo = mData.get(i);
-            //广告 并且有 原生广告数据
-            if (subscribeVideo.isBaiduAd() && subscribeVideo.hasNativeAd()) {
-                nativeAdPos++;
-            }
-        }
-        List<Integer> clearList = new ArrayList<>();
-        for (int i1 = 0; i1 < mData.size(); i1++) {
-            SubscribeVideo subscribeVideo = mData.get(i1);
-            //广告 并且 无原生广告数据
-            if (subscribeVideo.isBaiduAd() && !subscribeVideo.hasNativeAd()) {
-                clearList.add(i1);
-            }
-        }
-        List<Integer> positionsToRemove = new ArrayList<>();
-        for (int i = 0; i < clearList.size(); i++) {
-            //处理空的 广告 位置
-            Integer pos = clearList.get(i);
-            NativeAdVo nativeAdVo = null;
-            // Empty slots take the next unused ads in list order; once mNativeAds runs out, the
-            // slot gets null and is queued for removal. With 2 filled rows, 3 empty slots and 4
-            // ads, the slots get entries 2 and 3, and the third slot is removed.
-            if (nativeAdPos < mNativeAds.size()) {
-                nativeAdVo = mNativeAds.get(nativeAdPos);
-            }
-            mData.get(pos).setNativeAd(nativeAdVo);
-            if (nativeAdVo != null) {
-                notifyItemChanged(pos);
-            } else {
-                positionsToRemove.add(pos);
-            }
-            nativeAdPos++;
-        }
-        // Removal runs from the highest position down so the positions still queued keep pointing
-        // at the same items.
-        for (int i = positionsToRemove.size() - 1; i >= 0; i--) {
-            Integer pos = positionsToRemove.get(i);
-            // intValue() selects remove(int) by index; passing the Integer would pick
-            // remove(Object) and search for an equal element instead.
-            mData.remove(pos.intValue());
-            notifyItemRemoved(pos);
-        }
+        List<NativeAdVo> shownAds = new ArrayList<>();
+        int position = 0;
+        // Inserting shifts later rows, so after the first ad each ad has two rows after it: with
+        // two ads waiting, seven videos v0..v6 become v0 v1 v2 ad v3 v4 ad v5 v6. The size is
+        // re-read on each step, so the bound follows the list.
+        while (position < mData.size()) {
+            SubscribeVideo row = mData.get(position);
+            if (!row.isBaiduAd()) {
+                if (position > 0 && position % AD_INTERVAL == 0 && mAdStock.hasUnused()) {
+                    row = new SubscribeVideo(1);
+                    row.setNativeAd(mAdStock.takeNext());
+                    mData.add(position, row);
+                    notifyItemInserted(position);
+                }
+            } else if (!row.hasNativeAd()) {
+                //广告 并且 无原生广告数据
+                if (!mAdStock.hasUnused()) {
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // The next row has moved to this position, so it is looked at again.
+                    continue;
+                }
+                row.setNativeAd(mAdStock.takeNext());
+                notifyItemChanged(position);
+            }
+            if (row.isBaiduAd()) {
+                shownAds.add(row.getNativeAd());
+            }
+            position++;
+        }
+        mAdStock.keepPlaced(shownAds);
     }
 }
